The seven birth-year methods each carry their own full copy of the same steps: work out the year, build the date text, check that birth exists, overwrite it. They share one file and one text format, yet any correction has to be made seven times, and a slip in one copy would go unnoticed. Each copy also leaves the file open if writing the text fails. Please have the shared rule live in one place, and have the file closed on failure too. Method names, the text written and the handling of a missing file must stay the same.

Every birth-year method does the same thing today. It formats the current date with the yyyy pattern, parses the result to an int, subtracts a constant, adds "-01-01", and then, if the relative file birth exists, opens a FileWriter on it and appends the date text followed by that same constant. The only thing that differs from one method to the next is the number, and within a method the number appears twice.

That is the awkward part. The constant is written once in the subtraction and once in the append, and nothing ties the two together. If someone adjusted 7456 in one line and forgot the other, the method would still compile and would still write something that looks reasonable. Across seven methods that makes fourteen literals that have to agree in pairs, for a rule that really has one input.

The copies also have to agree with each other more than ordinary duplicates do, because they all write the same path. The text in birth comes from whichever method ran last, so a format that drifted in one of them would show up only for some call orders. A rule shared by seven writers of one file ought to be stated once.

There is a smaller fault in the writing itself. In each copy, close is the statement after append inside the same try. If append throws, control goes straight to the catch, the stack trace is printed and the writer is never closed explicitly. With text this short the characters are probably only buffered at append, so the case is unlikely, but the code should not rely on that, and putting it right seven times over would only deepen the duplication.

So I want one private method, writeBirthYear, which takes the number as an int called offset and holds the whole sequence. Each public method becomes a single call with its own literal. The subtrahend and the suffix then come from the same parameter and cannot diverge, and what remains in each public method is exactly the part that is specific to it.

I considered a helper that only writes a given string into birth and leaves the year arithmetic where it is. That would deal with the unclosed writer, but the paired literals and the date format would still be copied seven times, and those are the more likely source of a silent mistake. A single public method taking the number would be tidier still, but the existing names are probably called from elsewhere, so they all stay as they are, with no arguments and no return value.

I also thought about a broader helper taking a path and a text, which other writers in the class could share. I leave that alone. The birth-year methods form a real unit, with one file, one format and one varying number, whereas the other kinds of text go to their own files. Widening the scope would mean touching methods that have no paired-number problem.

For ordinary input nothing changes. Take a current year of 2024 and writeBirthYearLog. The present lines compute 2024 - 1091 = 933, build 933-01-01 and write 933-01-011091. With the shared method, offset is 1091, the subtraction gives the same 933, and concatenating the int offset onto the string produces the same digits, so birth again holds 933-01-011091.

The negative case matters as well, because at present some of these constants are larger than any realistic year. For 2024, writeBirthYearStamp gives 2024 - 8637 = -6613 and writes -6613-01-018637. The expression year - offset + "" still evaluates from left to right, so the subtraction happens on ints before the empty string turns it into text, and the minus sign comes through as before. I do not clamp or pad anything; the odd look of the value is part of what is stored.

A missing file keeps its meaning. The exists check stays ahead of the FileWriter constructor, which matters because the constructor would otherwise create birth. If the file is absent, the method still returns without doing anything further. The year is still worked out before that check, in the same order as now, so no step moves relative to another.

For the failure path I put the append in an inner try whose finally closes the writer, inside the existing try that catches IOException. If the constructor throws, there is no writer to close and the outer catch prints the trace, as it does now. If append throws, the writer is closed first and the exception then reaches the same catch. The caller sees a normal return in both cases.

One detail of that shape deserves a mention. If append fails and close then fails too, the exception from close replaces the first, so the printed trace is the one from close rather than the one from append. I accept that for a diagnostic nobody handles in code. Try-with-resources would keep both, but the explicit form sits closer to how the class already opens and closes its writers, and it asks nothing of the platform level. On success, close still runs exactly once, right after the append, and an error raised while it flushes is still caught and printed.

The comments need some care. The notes on the year format, the relative path, truncation and swallowed errors move with the code they explain, into the shared method. The individual descriptions with their worked values remain true, since each method still produces the same text. The class comment says there are twenty no-argument methods; with a private method that takes a parameter, that sentence should speak of the public ones.

A test should create birth in the working directory, call each of the seven methods in turn, and compare the content with the current year minus that method's number, then -01-01, then the number. Starting with longer text already in the file would pin down that it is replaced and not extended. A second case should delete birth, call the methods and assert that it still does not exist. The literals are worth checking one by one, because a mistyped number in a one-line call is now the easiest mistake to make. The close after a failed append is hard to provoke with a real file, so I would settle that part by reading the code.

@@ -1,6 +1,6 @@
 /*
  * Overwrites files with short generated strings, and only files that already exist; no method
- * creates a file. There are twenty no-argument methods with four kinds of text: the current year
+ * creates a file. Twenty public no-argument methods write four kinds of text: the current year
  * minus a constant written as a year-01-01 string, this process's name, the screen width in
  * inches, and a fixed minutes-and-seconds string. Each text ends with a numeric suffix specific to
  * its method. The class has no fields, so calls share no state and may run in any order. The
@@ -31,23 +31,36 @@
      * separator. Any year below 8637 gives a negative number with a leading minus sign.
      */
     public void writeBirthYearStamp(){
+        writeBirthYear(8637);
+    }
+
+    /**
+     * Shared body of the birth-year methods. It writes the current year minus offset as
+     * year-01-01, followed directly by offset itself, into the existing file birth. Using one
+     * parameter for both keeps the subtrahend and the suffix equal.
+     */
+    private void writeBirthYear(int offset){
         // SimpleDateFormat with pattern yyyy gives the year digits in the default time zone.
         // Integer.valueOf parses them, and auto-unboxing yields the int used in the subtraction.
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String result = year - 8637 + "";
+        // The subtraction runs on ints first; the empty string then turns the result into text.
+        String result = year - offset + "";
         String date = result + "-01-01";
         // A relative path, resolved against the process's working directory. Every birth-year
         // method in this class and in Args193Model uses this same path.
         File birth = new File("birth");
         // When the file is absent the method returns without creating it.
         if(birth.exists()){
-            FileWriter fileWriter = null;
             try {
                 // A FileWriter opened on a File truncates it, so append writes into an empty file
                 // and replaces the old content instead of adding to it.
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(date + 8637);
-                fileWriter.close();
+                FileWriter fileWriter = new FileWriter(birth);
+                try {
+                    fileWriter.append(date + offset);
+                } finally {
+                    // Runs after a failed append too, so the file is never left open.
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 // A failure to open or write is printed here and swallowed, so the caller sees a
                 // normal return either way.
@@ -121,20 +134,7 @@
      * 3000 gives 1909 and writes 1909-01-011091.
      */
     public void writeBirthYearLog(){
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String result = year - 1091 + "";
-        String date = result + "-01-01";
-        File birth = new File("birth");
-        if(birth.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(date + 1091);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1091);
     }
 
     /**
@@ -142,20 +142,7 @@
      * below 7456 produces a negative year string.
      */
     public void writeBirthYearLedger(){
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String result = year - 7456 + "";
-        String date = result + "-01-01";
-        File birth = new File("birth");
-        if(birth.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(date + 7456);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7456);
     }
 
     /**
@@ -163,20 +150,7 @@
      * into the existing file birth.
      */
     public void writeBirthYearEntry(){
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String result = year - 4554 + "";
-        String date = result + "-01-01";
-        File birth = new File("birth");
-        if(birth.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(date + 4554);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4554);
     }
 
     /**
@@ -184,20 +158,7 @@
      * zero padding because it comes from plain int-to-string conversion.
      */
     public void writeBirthYearRecord(){
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String result = year - 5732 + "";
-        String date = result + "-01-01";
-        File birth = new File("birth");
-        if(birth.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(date + 5732);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5732);
     }
 
     /**
@@ -396,20 +357,7 @@
      * several in a row leaves only the last one's text.
      */
     public void writeBirthYearFileRecord(){
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String result = year - 2691 + "";
-        String date = result + "-01-01";
-        File birth = new File("birth");
-        if(birth.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(date + 2691);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2691);
     }
 
     /**
@@ -437,20 +385,7 @@
      * Birth-year variant with 9451. A year value of 9500 gives 49-01-019451.
      */
     public void writeBirthYearNote(){
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String result = year - 9451 + "";
-        String date = result + "-01-01";
-        File birth = new File("birth");
-        if(birth.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birth);
-                fileWriter.append(date + 9451);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9451);
     }
 
     /**
